There is no safe way to turn a reported analytics id back into its event. The only lookup is the built-in valueOf, which matches constant names rather than ids: "CameraPage_Enter" throws, a null throws, and an unknown id throws too. Two ids are also declared by two constants each, so any reverse mapping has to pick one deterministically. Nothing stops a constant from being declared with a null or blank id either. Callers need a forgiving id lookup that gives "no match" for bad input, and malformed declarations should fail at once.

Each constant stores its id literal in eventId through the constructor, and getEventId hands that literal back. Going the other way is not supported. The only tool is Enum.valueOf, and it looks at name(). For the upper snake case constants the name and the id differ completely: valueOf("CameraPage_Enter") throws IllegalArgumentException, because the constant is called CAMERA_PAGE_ENTER. Only the mixed-case block at the end, where the name is the id text itself, happens to round-trip. So code that holds an id string, such as the export screen that keeps event.getEventId() in a field, cannot recover the event except by catching exceptions. Even that only works for part of the catalogue.

The invalid inputs all fail loudly today. valueOf(null) throws NullPointerException. An empty string or an id that is not declared throws IllegalArgumentException. A caller that reads an id back from saved state or from another component has to wrap every lookup, and still gets the wrong answer for most valid ids.

There is a second edge case in the data itself. Community_ClickBanner is declared twice, by COMMUNITY_CLICK_BANNER and by the mixed-case Community_ClickBanner. Community_CommentSuccess is likewise shared by COMMUNITY_COMMENT_SUCCESS and Community_CommentSuccess. The comments above both upper-case constants already say the strings collide while the enum values differ. A reverse map built naively with put would keep whichever constant comes last, and a putIfAbsent map would keep whichever comes first. Either way the outcome depends on declaration order and is not stated anywhere. I want a rule that does not depend on order.

The rule I pick is that the constant whose name() equals its id wins. The mixed-case constant is then the answer for both shared ids. That makes the new lookup agree with valueOf on exactly the inputs where valueOf already works: valueOf("Community_ClickBanner") returns the mixed-case constant, and the id lookup returns the same one. The static initializer walks values() and puts an entry when the id is not yet present, or when the current constant's name equals its id. Under that condition the order of declaration no longer matters. An upper-case constant seen later cannot displace a mixed-case one, and a mixed-case one seen later replaces the upper-case one.

For bad input the lookup returns null instead of throwing. Analytics is a side channel. A caller that fails to map an id should skip or log the event, not crash the screen. A null id returns null straight away. An empty or unknown id simply misses in the HashMap and also returns null, so no separate branch is needed for it. Comparison is exact, case included. That matters because one id, logoChoosePage_ClickDeleteLogo, starts with a lower-case letter while its neighbours do not. Folding case or trimming would make the lookup answer for strings that were never reported, so I keep it strict.

I also considered adding a second valueOf-style method that throws on unknown ids. That would just move the try block into every caller, which is the awkwardness I want to remove. A linear scan over values() on every call would avoid the static map. It would still need the same duplicate rule, though, and the catalogue has a couple of hundred constants, so one map built at class initialization is the simpler and cheaper choice.

The other half is the declarations. The constructor comment currently admits that a null literal would be stored as is. A null, empty or whitespace-padded id would then be sent to the analytics backend unchanged and would also break the reverse map's exactness. I make the constructor reject a null or blank id, and also an id with leading or trailing whitespace, with IllegalArgumentException. Because this runs during enum initialization, a bad declaration surfaces as ExceptionInInitializerError the first time AnalyticsEvent is touched. That is the right time to find it. Every current literal is non-empty and has no surrounding whitespace, so nothing existing trips the check. The map field must be declared after the constants, and it is only filled in a static block, never from the constructor, since enum constructors cannot touch static state.

Some comments become false or incomplete and need mending. The header says valueOf "is the only lookup available here", which will no longer be true. It should point to the id lookup and its null-for-bad-input behaviour. The comments on COMMUNITY_CLICK_BANNER and COMMUNITY_COMMENT_SUCCESS should say which constant the id lookup resolves to. The mixed-case block comment explains valueOf with Community_ClickLike and COMMUNITY_CLICK_LIKE, and should contrast that with the id lookup. The constructor comment's "stored as is" sentence has to go. The imports for HashMap and Map are new and go right after the package line.

Two examples make the difference concrete. With "CameraPage_RecordLessThan0.5s", valueOf throws IllegalArgumentException today. The new lookup returns CAMERA_PAGE_RECORD_LESS_THAN05S, period and all, because the map is keyed on the literal. With "Community_CommentSuccess", valueOf returns the mixed-case constant today. The new lookup returns the same mixed-case constant, not COMMUNITY_COMMENT_SUCCESS, even though both report that string.

Edge inputs behave as follows under the new lines. fromEventId(null) is null, where valueOf(null) throws NullPointerException. fromEventId("") and fromEventId("NoSuchEvent") are null. fromEventId("COMMUNITY_CLICK_LIKE") is also null, because that text is a constant-name style that no constant uses as its id. fromEventId(" CameraPage_Enter") is null as well, because there is no trimming.

Callers are unaffected. Every existing use passes a constant to ARVAnalytics.count or saveExportData, or calls getEventId, and neither the constants, their order, their ids nor getEventId change. The eventId field stays as it is.

A test should pin down several things. Every constant's getEventId should map back to a constant with the same id. The two shared ids should resolve to Community_ClickBanner and Community_CommentSuccess respectively. Null, empty, unknown, differently cased and whitespace-padded strings should all give null. Touching the enum should not throw, which proves every declared literal passes the constructor check.

@@ -3,12 +3,16 @@
  * with the exact string that getEventId hands back. The string is given to the constructor per
  * constant and stored in eventId, so the reported id is whatever literal appears in the
  * declaration, independent of the constant's name() or its position. Callers pick a constant and
- * read getEventId to obtain the id. The built-in valueOf is the only lookup available here, and it
- * matches constant names, not ids. Constants are grouped by the screen or feature in their id
- * prefix; earlier groups use upper snake case names, while later ones reuse the id text itself as
- * the name.
+ * read getEventId to obtain the id. The built-in valueOf matches constant names, not ids; to go
+ * from a reported id back to a constant use fromEventId, which compares ids exactly and answers
+ * null for a null, empty or unknown id instead of throwing. Constants are grouped by the screen or
+ * feature in their id prefix; earlier groups use upper snake case names, while later ones reuse
+ * the id text itself as the name.
  */
 package com.melsatra.insta360air.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum constants are created once when the class is initialized, each running the constructor
@@ -352,7 +356,8 @@
     /**
      * Shares the id string Community_ClickBanner with the mixed-case constant of the same text
      * further down, so the two report identically through getEventId while remaining distinct enum
-     * values.
+     * values. fromEventId("Community_ClickBanner") resolves to the mixed-case constant, never to
+     * this one.
      */
     COMMUNITY_CLICK_BANNER("Community_ClickBanner"),
 
@@ -381,7 +386,8 @@
 
     /**
      * Returns the same getEventId string as Community_CommentSuccess below; comparing the enum
-     * values tells them apart, comparing the strings does not.
+     * values tells them apart, comparing the strings does not. fromEventId on that string resolves
+     * to the mixed-case constant, never to this one.
      */
     COMMUNITY_COMMENT_SUCCESS("Community_CommentSuccess"),
 
@@ -389,7 +395,9 @@
     /**
      * From here the constant names are the id text itself in mixed case. Enum.valueOf matches the
      * constant name exactly, so valueOf("Community_ClickLike") returns a constant while
-     * valueOf("COMMUNITY_CLICK_LIKE") throws IllegalArgumentException.
+     * valueOf("COMMUNITY_CLICK_LIKE") throws IllegalArgumentException. fromEventId looks at ids
+     * only, so fromEventId("Community_ClickLike") returns the constant and
+     * fromEventId("COMMUNITY_CLICK_LIKE") returns null without throwing.
      */
     Community_ClickUploadFAB("Community_ClickUploadFAB"),
     Community_ExploreSubmmit("Community_ExploreSubmmit"),
@@ -527,10 +535,18 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization; a null literal would be stored as is, but every constant here passes a
-     * non-empty string.
+     * initialization. A null or blank literal, or one with leading or trailing whitespace, is
+     * rejected with IllegalArgumentException, which surfaces as an ExceptionInInitializerError the
+     * first time the enum is used, so a bad declaration fails at once instead of reporting an
+     * empty or padded id.
      */
     AnalyticsEvent(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analytics event id must not be null or blank");
+        }
+        if (!eventId.equals(eventId.trim())) {
+            throw new IllegalArgumentException("Analytics event id must not have surrounding whitespace: \"" + eventId + "\"");
+        }
         this.eventId = eventId;
     }
 
@@ -543,4 +559,33 @@
         return eventId;
     }
 
+    /**
+     * Maps each id literal to the constant that fromEventId returns for it. Two ids are declared
+     * twice, once by an upper snake case constant and once by a mixed-case constant whose name is
+     * the id itself; for those the mixed-case constant wins whatever the declaration order, so the
+     * lookup agrees with valueOf on the id text wherever valueOf succeeds.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_ID = new HashMap<String, AnalyticsEvent>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            if (!BY_EVENT_ID.containsKey(event.eventId) || event.name().equals(event.eventId)) {
+                BY_EVENT_ID.put(event.eventId, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getEventId equals the given id exactly, case and every character
+     * included; no trimming or case folding is done. Unlike valueOf this never throws: a null,
+     * empty or unknown id gives null, so ids read back from storage or passed along as strings can
+     * be checked without a try block.
+     */
+    public static AnalyticsEvent fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return BY_EVENT_ID.get(eventId);
+    }
+
 }
